The access code dialog on the event search screen is unreliable. If the presenter's pre-check reports success twice, for example after a quick double tap on the access code button, a second dialog stacks on the first. If the pre-check finishes while the screen is in the background, showing the dialog can crash. After a configuration change, the fragment manager restores a dialog that no longer knows how to open the found event, so entering a valid code does nothing. The dialog should appear at most once, never crash, and always lead to the event overview.

The access code flow has two steps. The button's click listener calls presenter.checkAccessCodeDialog(). When the presenter's check passes, it calls back into showAccessCodeDialog(). That method builds an AccessCodeDialogFragment through its Builder. It hands over the shared search sub-component and an anonymous OnAsyncSetter whose onObjectResult calls openEventDetail. Then it calls show(getChildFragmentManager(), AccessCodeDialogFragment.class.getSimpleName()). Nothing in showAccessCodeDialog looks at what is already attached to the child fragment manager, and nothing checks whether the fragment can still commit transactions.

The first weakness is stacking. Because the presenter stands between the click and the dialog, the check is probably asynchronous, and nothing stops a second click from starting a second check. Two quick taps give two checkAccessCodeDialog calls and, if both pass, two showAccessCodeDialog calls. Today each call builds a new dialog and shows it under the same tag, so two dialogs end up on top of each other. The user has to close both, and each has its own listener that would open the overview.

The second weakness is timing. show() on a DialogFragment commits a transaction. If the presenter's answer arrives after the fragment's state was saved, for instance because the user switched apps while the check was running, that commit fails with the usual "after onSaveInstanceState" error. The presenter cannot know this. The view is the place that has to handle it.

The third weakness is the worst for the user. After a rotation, the child fragment manager recreates the dialog from saved state. The listener and the sub-component reach the dialog only through the Builder, and neither can be put into fragment arguments. So the restored dialog probably has no eventFoundListener and no searchSubComponent. It stays on screen and looks normal, but a correct code cannot reach openEventDetail. The new SearchFragment instance holds no reference to it and does not know it exists.

All three problems come from one gap: the fragment does not keep track of the dialog it owns. My fix is to remember the AccessCodeDialogFragment this instance showed in a field, and to look up what the child fragment manager holds under the dialog's tag. I move the tag into a constant, ACCESS_CODE_DIALOG_TAG, with exactly the value used today, AccessCodeDialogFragment.class.getSimpleName(). Fragment state saved under the old tag is then still found under the new constant. Comparing the found fragment with the remembered one by reference tells the cases apart. If they are the same instance, our dialog is already up. If they differ, the dialog was restored and has lost its wiring.

In showAccessCodeDialog, I first ask the child FragmentManager for isStateSaved(). If state is saved, I set a pending flag and return without touching the manager. An onResume override shows the dialog once the fragment is back in the foreground. I choose deferral over dropping the request, because the user asked for the dialog and the presenter approved it. Silently losing that request would look like another broken button. I choose it over commitAllowingStateLoss-style tricks because show() on the dialog is the API the file already uses. A dialog committed with state loss would simply vanish again on recreation.

When state is not saved, I clear the flag and look up the fragment under the tag. If it is our remembered dialog and it is not being removed, I return, so the second pre-check result from a double tap leaves the first dialog alone. The isRemoving() check covers a short window: the user has just closed the dialog, but its removal has not finished yet. In that window a new request must still be allowed to open a fresh dialog. If the found fragment is some other DialogFragment, it is a restored leftover, and I dismiss it with dismissAllowingStateLoss before showing the replacement.

show() only commits the transaction, so the new dialog cannot be found by its tag until the transaction runs. If a second request arrived in the same frame, it would find nothing and stack a dialog again. To close that window, I call executePendingTransactions() on the same manager right after show(). From then on, the tag lookup and the remembered field agree. The same call also runs a pending removal of a stale dialog before the new one is added, in the order they were committed.

Dismissing the leftover only when the next request comes would leave a useless dialog on screen right after rotation. So setupResultLists, which the presenter calls after its community check and which already wires the access code button, now checks as its last step for a dialog under the tag that is not this instance's. It dismisses such a dialog and calls presenter.checkAccessCodeDialog() again. I prefer asking the presenter again over building the replacement directly. The class comment states that the dialog opens only after the presenter's pre-check, and I do not want a recreation path to bypass that rule. If the check now fails, the user is left without a dialog, which is still better than one that cannot work. The code typed into the restored dialog is lost. Keeping it would need the dialog's internals, which I should not rely on.

There are edge cases to consider. The stale dismissal and the presenter's answer can overlap. If showAccessCodeDialog runs before the stale removal has executed, the lookup still returns the stale dialog and dismissAllowingStateLoss is called on it a second time. DialogFragment probably ignores repeated dismissal once it is already dismissed, so this is harmless. The pending flag is a plain field, so if the whole fragment is recreated while a request is pending, that request is gone. In that case nothing restored stands in the way either, and the user can tap again. The cast to DialogFragment assumes AccessCodeDialogFragment is an androidx DialogFragment. The show(FragmentManager, String) call on the child manager strongly suggests this, but I guard the cast with instanceof anyway.

Here is what changes for a double tap with both checks passing. Today the first callback shows dialog A and the second shows dialog B under the same tag, so two dialogs are visible. With the new lines, the first callback shows A, remembers it and executes the transaction. The second callback finds A under ACCESS_CODE_DIALOG_TAG, sees it equals accessCodeDialog and is not removing, and returns, so one dialog is visible. For a rotation while the dialog is open, the restored dialog R stays visible today, and a valid code probably leads nowhere because its listener is null. With the new lines, setupResultLists finds R while accessCodeDialog is still null on the new instance, dismisses R and asks the presenter again. A fresh dialog with a working listener then opens the overview through openEventDetail.

Other parts need updates too. I need imports for androidx Fragment, DialogFragment and FragmentManager. The javadoc of showAccessCodeDialog and the class header get sentences that describe the single-dialog and restore behaviour, so the comments stay true. Callers do not change: the Builder, the presenter-facing methods and the tag value all stay as they are. The only behaviour a caller would notice is fewer dialogs, no crash when stopped, and a restored dialog being replaced.

A test should pin down these cases. Two showAccessCodeDialog calls in a row leave exactly one AccessCodeDialogFragment in the child manager. A call while state is saved adds nothing and does not throw, and the dialog appears after onResume. After recreating the fragment with the dialog open, setupResultLists dismisses the restored instance and calls checkAccessCodeDialog once. A dialog closed by the user does not block the next request.

@@ -4,7 +4,8 @@
  * instance is passed to both result tabs and to the access code dialog. The presenter drives the
  * screen: it calls setupResultLists after its community check, which builds the two tabs and wires
  * the search field and the access code button. It calls showAccessCodeDialog when its pre-check
- * passes, and a found event opens as an EventOverviewFragment in the parent container.
+ * passes, and a found event opens as an EventOverviewFragment in the parent container. At most one
+ * access code dialog is shown, and one restored by the fragment manager is replaced by a new one.
  */
 package com.zalviren.carbon.view.home.pages.events.search;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,6 +77,21 @@
     private EventsSubComponent eventsSubComponent;
     private SearchSubComponent searchSubComponent;
 
+    /**
+     * Tag under which the access code dialog is shown. It keeps the value the dialog has always
+     * used, so a dialog saved by the child fragment manager is still found under it.
+     */
+    private static final String ACCESS_CODE_DIALOG_TAG = AccessCodeDialogFragment.class.getSimpleName();
+    /**
+     * The access code dialog shown by this instance. A dialog under the same tag that is not this
+     * one was restored by the child fragment manager and has lost its listener and sub-component.
+     */
+    private AccessCodeDialogFragment accessCodeDialog;
+    /**
+     * Set when the presenter asks for the dialog after the state was saved; onResume shows it then.
+     */
+    private boolean accessCodeDialogPending;
+
     private EventsSubComponent getEventsSubComponent() {
         if (eventsSubComponent == null) {
             // Fallback for when the Builder supplied no events sub-component.
@@ -136,6 +155,16 @@
         super.onNavigationClick();
         KeyboardUtils.hideKeyboard(getBaseActivity());
         removeSelf();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The presenter's pre-check can finish while the fragment is stopped. The dialog it asked
+        // for is shown once the fragment is back in the foreground.
+        if (accessCodeDialogPending) {
+            showAccessCodeDialog();
+        }
     }
 
     /**
@@ -185,14 +214,31 @@
         // The button does not open the dialog directly. The presenter's pre-check must complete
         // first, and the presenter then calls showAccessCodeDialog.
         buttonAccessCode.setOnClickListener(v -> presenter.checkAccessCodeDialog());
+        replaceRestoredAccessCodeDialog();
     }
 
     /**
      * The dialog is shown on the child fragment manager with the class's simple name as tag. Its
-     * listener calls back into this fragment to open the found event.
+     * listener calls back into this fragment to open the found event. A call while this
+     * instance's dialog is still showing does nothing, a call after the state was saved is
+     * deferred to onResume, and a restored dialog under the same tag is dismissed first.
      */
     @Override
     public void showAccessCodeDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would fail, because the transaction would come after the state was saved.
+            accessCodeDialogPending = true;
+            return;
+        }
+        accessCodeDialogPending = false;
+        Fragment existing = fragmentManager.findFragmentByTag(ACCESS_CODE_DIALOG_TAG);
+        if (existing != null && existing == accessCodeDialog && !existing.isRemoving()) {
+            // A second pre-check result, for example from a double tap, must not stack another
+            // dialog on the one already showing.
+            return;
+        }
+        dismissRestoredAccessCodeDialog(existing);
         AccessCodeDialogFragment dialogFragment = new AccessCodeDialogFragment.Builder()
                 .searchSubComponent(getSearchSubComponent())
                 .eventFoundListener(new OnAsyncSetter<Event>() {
@@ -202,7 +248,33 @@
                     }
                 })
                 .build();
-        dialogFragment.show(getChildFragmentManager(), AccessCodeDialogFragment.class.getSimpleName());
+        accessCodeDialog = dialogFragment;
+        dialogFragment.show(fragmentManager, ACCESS_CODE_DIALOG_TAG);
+        // show() only commits; executing it here makes the dialog findable by its tag at once, so
+        // a call that follows right after sees it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Dismisses a dialog under the access code tag that this instance did not show. Such a dialog
+     * was restored by the fragment manager and cannot report a found event anymore.
+     */
+    private void dismissRestoredAccessCodeDialog(Fragment existing) {
+        if (existing instanceof DialogFragment && existing != accessCodeDialog) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces a restored access code dialog after the screen is set up again. The presenter runs
+     * its pre-check once more and then opens a working dialog through showAccessCodeDialog.
+     */
+    private void replaceRestoredAccessCodeDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(ACCESS_CODE_DIALOG_TAG);
+        if (existing != null && existing != accessCodeDialog) {
+            dismissRestoredAccessCodeDialog(existing);
+            presenter.checkAccessCodeDialog();
+        }
     }
 
     /**
